The launcher does not stop with a clear reason when its input is bad or the app misbehaves. A malformed or negative `-Dseconds` is silently replaced: the malformed value by the default and the negative value by a single step. If the boot broadcast starts nothing, MainActivity is still built, so a broken boot path goes unnoticed. Any activity MainActivity starts is assumed to be ConfigActivity. The auto-configure wait, and a configuration that is asked for over and over, can both hang forever. Each of these cases should stop the run with a message that says what went wrong.

The launcher reads its run length with `Long.getLong("seconds", 60)`. That call swallows every decoding failure and returns the default. `-Dseconds=abc` runs for 60 seconds. So does an empty `-Dseconds=`, and so does a bare `-Dseconds`, which Maven turns into the value "true". The person who typed it gets a one-minute run and no sign that the value was ignored. A negative value gets through as well. `Duration.ofSeconds(-5)` has `toMillis()` of -5000, so in `runLooper` the end time already lies in the past. The do-while then idles the looper exactly once, as if 0 had been asked for. Neither case is what the user meant, and both can pass for a working run.

I want the value checked before anything boots, so a typo costs nothing. A small `secondsToRun()` helper returns 60 when the property is absent. Otherwise it decodes the trimmed text with `Long.decode` and accepts only 0 or more. Anything else ends in an `IllegalArgumentException` that quotes the bad text. I use `Long.decode` rather than `Long.parseLong` because `Long.getLong` decodes the same way. Values that work today, hexadecimal ones included, keep working: "0x3C" still gives 60 seconds, and "5" gives 5. "abc" and "-5" now stop the run, where before they gave 60 seconds and a single idle step. Zero stays legal and still means one idle step, which `runLooper` explicitly supports. The call happens on the first line of `run()`, and the later `runLooper` uses the stored value. The comment about 60 seconds stays true.

The second weak point is the boot step. The intent returned by `shadowOf(app).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the boot receiver started nothing, that intent is null, and Robolectric still builds MainActivity with a default intent. The launcher then carries on as though the device had booted into the panel. The whole point of sending `ACTION_BOOT_COMPLETED` is to exercise that path, so a null there should be an error. A started activity other than MainActivity should be an error too.

The configuration loop has the same blind spot. Whatever MainActivity starts is handed to `Robolectric.buildActivity(ConfigActivity.class, next)`. If MainActivity one day starts a different screen, the launcher builds ConfigActivity from that intent anyway and fills in fields that belong to another flow. Both checks amount to one question: is this intent present, and does its component name the expected class? So I write a single `requireStarts(intent, activity, after)` helper instead of two inline checks. It treats a null intent and an intent without a component as failures. An implicit intent would have no component, and the launcher cannot drive that either. The message names what started the activity and what was expected, so a failure reads, for example, "the boot broadcast started no activity, expected MainActivity".

The loop has one more edge case. Its comment says it repeats until MainActivity starts nothing. `configure` throws when the screen does not finish, so a refused configuration already stops the run. An accepted configuration that MainActivity still does not see, for instance one that is not persisted, would reopen ConfigActivity on every resume. The loop would then never end. I count the rounds against a small cap, `MAX_CONFIG_ROUNDS` set to 3, and fail with a message that says the configuration was accepted but asked for again. One genuine round is the normal case, and a second is plausible if the app asks again after a permission grant. Three leaves room for both without letting a real loop run on.

The auto-configure wait in `configure` is the last place that can hang. It loops while `ShadowToast.shownToastCount()` is unchanged. If the button's background work never posts a toast, perhaps because the network call blocks or the handler is lost, the test spins forever. The `runLooper` calls keep printing nothing, and `-Dseconds` does not apply because the main run has not begun. I add a deadline from a fixed `AUTO_CONFIG_TIMEOUT` of 30 seconds, measured on the wall clock. `runLooper` keeps the looper's clock in step with real time, so wall-clock time is the right measure for work running on real threads. The deadline is checked before each 100 ms step. When it passes, an `IllegalStateException` says no answer came within the limit. I update the comment above the wait to say so.

I considered tying that timeout to `-Dseconds` instead of a constant. But `-Dseconds` describes how long to watch the panel after configuration, a different thing, and reusing it would make `-Dseconds=0` break auto mode. A constant next to the round cap is clearer.

Several things stay as they are. Manual mode with empty host, port or serial still reaches the app's own validation, and a refusal already surfaces through the existing `isFinishing` check and the latest toast. The permission handling, the looper stepping and the PNG writing are outside this concern.

A test should pin down the seconds parsing. Absent should give 60, "0x3C" should give 60, "0" should give 0, and "abc", "-5" and "true" should throw. It should also check that a boot broadcast which starts nothing fails with the boot message rather than building MainActivity.

@@ -42,8 +42,15 @@
 
     private int toastsShown;
 
+    /** How long the auto-configure button may take to answer with a toast. */
+    private static final Duration AUTO_CONFIG_TIMEOUT = Duration.ofSeconds(30);
+    /** How many times MainActivity may open ConfigActivity before the run is stopped. */
+    private static final int MAX_CONFIG_ROUNDS = 3;
+
     @Test
     public void run() throws Exception {
+        // A bad -Dseconds stops the run here, before the app boots.
+        long seconds = secondsToRun();
         // Sends the app's log to the console.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
@@ -55,13 +62,21 @@
         // deliver it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runLooper(Duration.ZERO);
-        ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent boot = shadowOf(app).getNextStartedActivity();
+        requireStarts(boot, MainActivity.class, "the boot broadcast");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, boot).setup();
 
         Intent next;
+        int rounds = 0;
         // Follows Android's order for opening and closing one screen over another. Each resume of
-        // MainActivity may start ConfigActivity again, so this repeats until it starts nothing.
+        // MainActivity may start ConfigActivity again, so this repeats until it starts nothing, or
+        // stops once a configuration that was accepted is asked for MAX_CONFIG_ROUNDS times.
         while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            requireStarts(next, ConfigActivity.class, "MainActivity");
+            if (++rounds > MAX_CONFIG_ROUNDS) {
+                throw new IllegalStateException("configuration accepted but asked for again after "
+                        + MAX_CONFIG_ROUNDS + " rounds");
+            }
             main.pause();
             ActivityController<ConfigActivity> config = Robolectric.buildActivity(ConfigActivity.class, next).setup();
             main.stop();
@@ -72,7 +87,7 @@
         }
 
         // Runs for 60 seconds unless -Dseconds is given.
-        runLooper(Duration.ofSeconds(Long.getLong("seconds", 60)));
+        runLooper(Duration.ofSeconds(seconds));
         Drawable page = ((ImageView) main.get().findViewById(R.id.imgPagina)).getDrawable();
         if (page instanceof BitmapDrawable) {
             File png = new File("target/panel.png");
@@ -93,11 +108,16 @@
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         }
         // The button's answer comes off the main thread; any new toast, success or error, ends the
-        // wait.
+        // wait. No toast within AUTO_CONFIG_TIMEOUT stops the run.
         if (Boolean.getBoolean("auto")) {
             int before = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btnAutoConfigurar).performClick();
+            long deadline = System.currentTimeMillis() + AUTO_CONFIG_TIMEOUT.toMillis();
             while (ShadowToast.shownToastCount() == before) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("automatic configuration gave no answer in "
+                            + AUTO_CONFIG_TIMEOUT.getSeconds() + " s");
+                }
                 runLooper(Duration.ofMillis(100));
             }
         } else {
@@ -115,6 +135,33 @@
         }
         System.out.println("[launcher] configuration saved: "
                 + UtilGson.defGson().toJson(UtilPreferences.getConfiguracoes(activity)));
+    }
+
+    /** Reads -Dseconds, 60 when absent; a value that is not a whole number 0 or more stops the run. */
+    private static long secondsToRun() {
+        String seconds = System.getProperty("seconds");
+        if (seconds == null) {
+            return 60;
+        }
+        try {
+            long value = Long.decode(seconds.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("-Dseconds must be a whole number, 0 or more, not: " + seconds);
+    }
+
+    /** Stops the run unless the intent starts the activity class given. */
+    private static void requireStarts(Intent intent, Class<?> activity, String after) {
+        if (intent == null) {
+            throw new IllegalStateException(after + " started no activity, expected " + activity.getSimpleName());
+        }
+        if (intent.getComponent() == null || !activity.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException(after + " started " + intent + ", expected " + activity.getSimpleName());
+        }
     }
 
     /** Runs the main looper, in step with the clock, for the time given; prints the toasts shown. */
